Updating the sensor type in a data file always overwrites the recording it came from, so the original header is lost. Callers should be able to have the updated content written to a different file, leaving the source alone. Updating in place must keep working as it does now.

At present updateSensorTypes takes a single File and uses it for both reading and writing: the LineIterator is built on sensorFile, and the FileWriter is opened on a File made from sensorFile.getAbsolutePath(). There is no way to say where the result goes. Anyone who wants to keep the raw recording has to copy it first and run the update on the copy. That is easy to forget, and once the header is rewritten the old sensor name is gone from the file.

The input and output paths are tied together only where the writer is opened, so I give the method a second form that takes the target as well, and let the existing one pass sensorFile for both. I prefer this to an automatic backup next to the source, which would create files that existing callers do not expect. The pattern check and header handling stay in one body. The extra File built from the absolute path serves no purpose, since opening the writer directly on the target reaches the same place.

For an in-place call on data/run1.txt, the file is read and data/run1.txt is overwritten, both now and afterwards. With data/run1.txt as source and out/run1.txt as target, the new form reads the first and writes only the second, which today's signature cannot express. The remaining lines are already collected before the writer opens, and that order must stay: the target may be the source itself, possibly spelled differently. The comment there should say so. The class comment also needs to mention the target.

An empty source or a header that does not match still gives false, and then the target is neither created nor touched. The target's directory has to exist, because FileWriter does not create it; I state that in the method comment. The target need not be a byte copy below the header, because every line is written with the platform line separator. A test should pin down that the source is unchanged after writing elsewhere, that both forms produce the same content, that passing the same file twice loses no lines, and that a non-matching header leaves no target behind.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the header line of a sensor data file so that an Xsens sensor name becomes a SensorType
- * name, then writes all lines back to the same path. For an empty file or a header that does not
- * match the pattern nothing is written and false is returned; true means the header matched and
- * the file was rewritten.
+ * name, then writes all lines back to the same path or to a given target. For an empty file or a
+ * header that does not match the pattern nothing is written and false is returned; true means the
+ * header matched and the result was written.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -31,6 +31,14 @@
     private final static String lineSeparator = System.getProperty("line.separator");
 
     public static boolean updateSensorTypes(File sensorFile) {
+        return updateSensorTypes(sensorFile, sensorFile);
+    }
+
+    /**
+     * Reads sensorFile and writes the updated content to targetFile, whose directory must exist.
+     * An existing target is overwritten; sensorFile is only changed if it is the target itself.
+     */
+    public static boolean updateSensorTypes(File sensorFile, File targetFile) {
         LineIterator iterator = new LineIterator(sensorFile);
         List<String> lines = new ArrayList<String>();
         boolean modifiedSuccessful = false;
@@ -69,15 +77,15 @@
 
                 }
                 try {
-                    // The rest of the file is read before the same path is overwritten.
+                    // The rest of the file is read before the target is opened, as both may be the
+                    // same path.
                     while (iterator.hasNext()) {
                         lines.add(iterator.nextLine());
                     }
                     // The header is rewritten even when no name changed, e.g. when no
                     // configuration line exists, and every line, including the last, is followed
                     // by the platform line separator.
-                    File modifiedFile = new File(sensorFile.getAbsolutePath());
-                    FileWriter writer = new FileWriter(modifiedFile);
+                    FileWriter writer = new FileWriter(targetFile);
                     writer.write(firstLine + lineSeparator);
                     for (String line : lines) {
                         writer.write(line + lineSeparator);
